The audio property identifiers are unique across all view models, but that is of no help at run time. The per-view-model lists are only enforced by lint, so code that receives a raw property value, for example one handler serving several audio view models, cannot ask which view model it belongs to and has to hard-code ranges or compare constants one by one.

Please let callers find the owning view model from a raw value, with a clear answer for values that no audio view model declares. Existing identifiers, their values and the lint annotations must stay as they are.

The comment above the annotation types says it directly: source retention means only lint enforces the lists, and nothing is checked at run time. An annotation such as WRPropInMeetingFloatMicVmInMeetingFloatMicVm guards a parameter while somebody is writing code, but it is gone from the class file. A plain int that arrives through a shared callback therefore carries no trace of its view model, even though the number itself settles the question.

The numbers are laid out for a cheap answer. VoiceActivatedVm_kSmallView is 0x27484 and InMeetingFloatMicVm_kSelfInfo is 0x274E8, exactly 0x64 apart, which is the block width. With the first block at 0x27100, subtracting that base and dividing by 0x64 gives the position of the block. I use that position as the group value, so Group_kAudioVm is 0 and Group_kInMeetingFloatMicVm is 10, and groupOf needs no search.

The division alone is not precise enough, because most of each block is unused. A value such as 0x274EB falls inside the last block but no constant has it, and attributing it to InMeetingFloatMicVm would be a wrong answer presented as a good one. So I keep the highest declared property of each group in LAST_PROPS and treat anything above it as unknown. This works because each group runs without gaps from its base; the settings group, for instance, is described as sixteen members at offsets 0 to 15. If a group ever gets a hole, the upper bound alone would no longer be exact, and the comment on the table states that assumption.

There are two other routes. A switch naming every property would tolerate gaps, but it would repeat every list that the annotations already hold and would be one more long list to maintain. Giving the existing annotations runtime retention would not help either: they would describe annotated declarations, not an int value in hand, and reading them would mean reflection. A short table with one entry per view model is the smaller burden. I return an int with its own IntDef rather than an enum or a name string, since that is how identifiers are expressed here and callers can switch on it.

Two values show the difference. For 0x274EA, which is InMeetingFloatMicVm_kHideByCooperation, a caller today has only the number and must compare it with 0x274E8, 0x274E9 and 0x274EA itself. With groupOf the distance from 0x27100 is 1002, the division gives 10, the value does not exceed the last property of that group, and the result is Group_kInMeetingFloatMicVm. For 0x27485, one past VoiceActivatedVm_kSmallView, the distance is 901 and the block is 9, but the value is above that group's only property, so the result is Group_kNone, which is -1.

The outer edges need care too. Anything below AudioVm_kUserIndexList has to be turned away before the division, because integer division truncates towards zero and a value just under the base would otherwise land in group 0. At the other end, 0x2754C gives block 11, and the length check rejects it before the table is indexed. Very large and negative ints take the same two exits, so no input can throw.

Maintenance is the real cost. Somebody who appends a settings property and updates only the annotation would satisfy lint while groupOf reports the new value as unknown. The comment on that list already tells people what to update, so it now mentions LAST_PROPS as well. The comment on the table says what a whole new group needs, and the class comment no longer claims that the class holds only constants and annotation types. No property value or existing list changes, so current users of the constants should be unaffected.

A test should pin the first and last property of every group to its Group_ value, since that catches a table entry out of order. It should also cover the value just past each group's last property, the value just below 0x27100, 0x2754C, and the extreme ints, all expecting Group_kNone. Walking every property constant through groupOf would additionally catch a forgotten table entry when a group grows.

@@ -13,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Static constants and nested annotation types only; no instance state.
+ * Static constants, nested annotation types and the static lookup groupOf, which maps a property
+ * value to its view model group; no instance state.
  */
 public class RProp {
     /**
@@ -103,10 +104,27 @@
     public static final int InMeetingFloatMicVm_kSelfInfo = 0x274E8;
     public static final int InMeetingFloatMicVm_kShowMediaNotAccessible = 0x274E9;
     public static final int InMeetingFloatMicVm_kHideByCooperation = 0x274EA;
-
-
-    /**
-     * Source retention means only lint enforces these lists, and nothing is checked at run time.
+    /**
+     * View model groups as returned by groupOf; these are not properties. Apart from kNone, each
+     * value is the position of the group's 100-wide block, counting from 0 at 0x27100.
+     */
+    public static final int Group_kNone = -1;
+    public static final int Group_kAudioVm = 0;
+    public static final int Group_kAudioItemVm = 1;
+    public static final int Group_kAudioConnectMenuVm = 2;
+    public static final int Group_kAudioConnectModeVm = 3;
+    public static final int Group_kAudioConnectPstnInVm = 4;
+    public static final int Group_kAudioConnectPstnOutVm = 5;
+    public static final int Group_kAudioConnectVoipVm = 6;
+    public static final int Group_kMeetingSettingAudioVm = 7;
+    public static final int Group_kMicVm = 8;
+    public static final int Group_kVoiceActivatedVm = 9;
+    public static final int Group_kInMeetingFloatMicVm = 10;
+
+
+    /**
+     * Source retention means only lint enforces these lists, and nothing checks them at run time;
+     * groupOf tells which group a raw value belongs to.
      * Each list below names every constant of its group and none from another.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -177,7 +195,8 @@
     }
     /**
      * Sixteen members, offsets 0 to 15. A new MeetingSettingAudioVm constant must also be added
-     * here for lint to accept it.
+     * here for lint to accept it, and must replace the group's entry in LAST_PROPS if it becomes
+     * the highest value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MeetingSettingAudioVm_kDefaultMic,
@@ -220,4 +239,45 @@
     })
     public @interface WRPropInMeetingFloatMicVmInMeetingFloatMicVm {
     }
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Group_kNone,Group_kAudioVm,Group_kAudioItemVm,Group_kAudioConnectMenuVm,
+            Group_kAudioConnectModeVm,Group_kAudioConnectPstnInVm,Group_kAudioConnectPstnOutVm,
+            Group_kAudioConnectVoipVm,Group_kMeetingSettingAudioVm,Group_kMicVm,
+            Group_kVoiceActivatedVm,Group_kInMeetingFloatMicVm})
+    public @interface WRPropGroup {
+    }
+
+    /**
+     * Highest property of each group, indexed by Group_ value. Each group runs from its base to
+     * this value without gaps. A new group needs an entry here, a Group_ constant and a place in
+     * WRPropGroup.
+     */
+    private static final int[] LAST_PROPS = {
+            AudioVm_kIsAudioMode,
+            AudioItemVm_kUserInfo,
+            AudioConnectMenuVm_kMenuItemShareComputerAudio,
+            AudioConnectModeVm_kTabs,
+            AudioConnectPstnInVm_kNumber,
+            AudioConnectPstnOutVm_kDisablePstnCountryCodeSelect,
+            AudioConnectVoipVm_kRebootAudioDriver,
+            MeetingSettingAudioVm_kAudioDenoiseState,
+            MicVm_kUserInfo,
+            VoiceActivatedVm_kSmallView,
+            InMeetingFloatMicVm_kHideByCooperation,
+    };
+
+    /**
+     * Returns the group that declares the given property value, or Group_kNone if none does.
+     */
+    @WRPropGroup
+    public static int groupOf(int prop) {
+        if (prop < AudioVm_kUserIndexList) {
+            return Group_kNone;
+        }
+        int group = (prop - AudioVm_kUserIndexList) / 0x64;
+        if (group >= LAST_PROPS.length || prop > LAST_PROPS[group]) {
+            return Group_kNone;
+        }
+        return group;
+    }
 }
